The presenter contract for changing an operating zone log entry mixes two jobs. The questions about which dates and times the entry may take are scattered among the actions that save the entry and pass on what the driver types. The minimum and maximum methods are out of order, and one parameter is named after a duty status, which this contract does not deal with. Please simplify the contract so the allowed range reads as one documented unit that code can depend on without the saving and input methods. The existing fragment and presenter must compile and behave exactly as they do now.

The Presenter interface is a flat list of methods that do two different kinds of work. Some are commands from the screen, such as validateAndSave, locationChanged and commentChanged. Others only answer a question about the range the entry may fall in: getDateTimeWithinLimits, getMinTimeLimit, getMinDateLimit, getMaxDateLimit and getMaxTimeLimit. These five belong together, but the first sits directly after locationChanged and the other four come further down, just before commentChanged.

The order within the four makes it worse. It goes minimum time, minimum date, maximum date, maximum time, so neither the date pair nor the time pair reads cleanly. The two time methods take a DTDateTime and the two date methods take nothing, and no comment points that difference out. The parameter of getDateTimeWithinLimits is called currentDutyStatusDateTime, although this contract is about operating zone entries. It looks like a leftover name from a similar contract, and it suggests a meaning the method probably does not have.

I want the range to be a type of its own, so I add a nested interface, DateTimeLimits, holding those five methods, and let Presenter extend it next to IBasePresenter. Presenter then keeps the commands and the remaining display queries, and the range is described in one place. Code that only needs the bounds can ask for the small type and cannot save or alter the entry through it.

Simply reordering the methods inside Presenter would fix the reading order, but nothing would hold the group together afterwards, and a helper wanting the bounds would still have to take the whole presenter. Going the other way, I could replace the four getters with one method that returns a range object. That would be tidier on paper, but the fragment holds its presenter as IOperatingZoneDriverLogEntryUpdateContract.Presenter and the presenter class implements these methods by name, so both would have to change. Extending a parent interface gives the grouping without touching either of them.

Compatibility rests on ordinary interface inheritance. Suppose the fragment passes a DTDateTime for 14:30 on 5 March to getMinTimeLimit. Today the call resolves to the method declared in Presenter and runs the presenter's own body. Afterwards the same call finds the method inherited from DateTimeLimits and runs the same body with the same argument, so the returned value is the same. A call to getMaxDateLimit, which takes no argument, resolves in the same way. What is new is that a variable typed as DateTimeLimits accepts both of those calls, while validateAndSave on that variable does not compile.

The presenter class needs no change. It already has public methods with matching names, parameter types and return types, and a class that implements Presenter also implements whatever Presenter extends. Any Override annotations on them stay valid, since the methods still override an inherited declaration. Renaming the parameter to dateTime is harmless too, because Java callers pass arguments by position and an implementing class chooses its own parameter names.

I leave getDatePickerDay in Presenter. It is presumably used when the date dialog opens, but it returns a plain int and nothing in its name says it is a bound, so putting it in a type about limits would be a guess. getDateTimeDisplay and getCurrentDriverLogEntryDateTime stay for a similar reason: one produces text and the other reports the entry's present value, and neither describes what is allowed. Keeping the new type to the range is what makes it worth having.

The comments need to keep up. The header says the file declares the view and presenter interfaces, which would be incomplete once there is a third, so it now mentions the date-time limits. The description above the contract gets a short explanation of how the parts relate. On the new methods I keep the wording to what names and signatures support: lower and upper bounds for the date, bounds for the time that depend on the value passed in, and a result that lies within the limits. Exactly how the presenter works out the bounds is its own business and should not be promised here.

No runtime logic moves, so the main check is that the fragment and presenter compile untouched. Existing presenter tests, if there are any, should pass as they are. If a test is wanted, it should assign a presenter to a DateTimeLimits variable and check that the four bound getters and getDateTimeWithinLimits return the same values as through Presenter, using one date-time inside the range and one outside it. That would pin down that the narrower type is only another view of the same object.

@@ -1,7 +1,7 @@
 /*
- * Declares the view and presenter interfaces for changing an operating zone log entry, and the
- * fragment shown implements the view. Validation errors travel to the view as int codes, which the
- * view turns into messages.
+ * Declares the view and presenter interfaces for changing an operating zone log entry, together
+ * with the date-time limits that the presenter answers for. The fragment shown implements the view.
+ * Validation errors travel to the view as int codes, which the view turns into messages.
  */
 package com.dorderix.driverlog.ui.operatingzone;
 
@@ -12,6 +12,9 @@
 
 /**
  * Operation Zone log entry modify MVP definition.
+ * <p>
+ * {@link View} and {@link Presenter} are the two MVP layers. {@link DateTimeLimits} is the part of
+ * the presenter that describes which dates and times the log entry may take.
  */
 public interface IOperatingZoneDriverLogEntryUpdateContract
 {
@@ -50,8 +53,31 @@
 
         void setComment(String comment);
     }
+
+    /**
+     * The range of dates and times that the log entry may take. It holds queries only, so code that
+     * just needs the bounds can depend on this type instead of the whole {@link Presenter}.
+     */
+    interface DateTimeLimits
+    {
+        /** Lower bound for the date. */
+        DTDateTime getMinDateLimit();
+
+        /** Upper bound for the date. */
+        DTDateTime getMaxDateLimit();
+
+        /** Lower bound for the time, which depends on the given date-time. */
+        DTDateTime getMinTimeLimit(DTDateTime dateTime);
+
+        /** Upper bound for the time, which depends on the given date-time. */
+        DTDateTime getMaxTimeLimit(DTDateTime dateTime);
+
+        /** Takes any date-time and gives one that lies within the limits. */
+        DTDateTime getDateTimeWithinLimits(DTDateTime dateTime);
+    }
+
     /** MVP Interface for the presenter layer - see {@link OperatingZoneDriverLogEntryUpdatePresenter} documentation */
-    interface Presenter extends IBasePresenter
+    interface Presenter extends IBasePresenter, DateTimeLimits
     {
         void validateAndSave();
 
@@ -62,22 +88,12 @@
 
         void locationChanged(String location);
 
-        DTDateTime getDateTimeWithinLimits(DTDateTime currentDutyStatusDateTime);
-
         DTDateTime getCurrentDriverLogEntryDateTime();
 
         String getDateTimeDisplay(DTDateTime dateTime);
 
         int getDatePickerDay();
 
-        DTDateTime getMinTimeLimit(DTDateTime dateTime);
-
-        DTDateTime getMinDateLimit();
-
-        DTDateTime getMaxDateLimit();
-
-        DTDateTime getMaxTimeLimit(DTDateTime dateTime);
-
         void commentChanged(String comment);
     }
 }
